The bookkeeping for active resources repeats itself and is harder to follow than it should be. Activating and deactivating a key each carry their own copy of the same "recycle what was displaced" check. Cleaning an entry mixes the map removal, the decision to report and the report itself, with a return from inside the lock. The queue loop also has test-only monitor handling inlined. The comment saying the listener is called without the lock is wrong when cleanup starts from a lookup. Tidy this up and correct the comments, with no change in behaviour, locking or callback order.

I start with activate and deactivate. Both take a ResourceWeakRef out of activeMap, keep it in a local called removed, test it for null and call recycle on it. The only real difference is whether the reference comes from put or from remove. The rule that whatever the map gives up gets recycled is therefore written twice, and anyone who adjusts it has to remember the other copy. One small helper can own that rule.

The second awkward spot is cleanupEntry. It takes the lock, removes the key, and then returns from inside the synchronized block if the entry is not cacheable or has no resource data. Only after that block does it build a CacheResource and call the listener. The method does three jobs, and the condition for the third is stated in the negative. A reader has to invert it mentally to learn when the listener actually hears about a release.

The third is the queue loop. After cleanupEntry(ref) it copies monitor into a local, checks it for null and calls onResourceDequeued, under a comment saying this is used only in tests. Those lines take up more of the try body than the production work, which is one removal and one cleanup. Moving them into a named method leaves the loop saying what it does: take a reference, clean it, report it.

There is also a comment that is not quite true. In cleanupEntry it says the listener callback is made without holding this object's lock. That holds for a caller that arrives without the lock, but the comment in the lookup path says get is synchronized and re-enters the same lock. Java monitors are reentrant, so leaving the inner block does not free the monitor there, and the callback runs with it still held. Since I am moving the callback, its comment should be right for both paths.

For the recycling I add a private static recycleDisplaced that accepts a nullable reference. Activation passes it the result of activeMap.put(key, toPut), and deactivation passes the result of activeMap.remove(key). Java evaluates the argument before entering the method, so the map is always updated before the old reference is recycled. That matches the existing comment about the new reference being in place first. Both callers are synchronized, and a plain nested call keeps their lock, so the helper needs no locking of its own.

Take a key K that has never been activated. Today put returns null, removed is null and nothing is recycled; with the helper, null goes in and the check skips it. Now activate K a second time, when the map already holds reference R1. Today put returns R1 and R1.recycle() runs once; afterwards recycleDisplaced receives R1 and recycles it once. Deactivating K twice behaves the same way: the first call recycles the current reference and the second gets null.

For cleanupEntry I keep the decision inside the lock but store it in a local boolean, holdsData, computed as entry.isCacheable && entry.resource != null. That is the exact negation of the present early-return condition, and it reads the two fields in the same order with the same short circuit. Once the block ends, a true value leads to releaseToListener(entry). The method then has one way out, and its condition says directly when a release is reported.

It would be shorter to evaluate the condition after the synchronized block, and I decided against that. The present code looks at entry.resource while holding the lock, and recycle, which both activation and deactivation call under that lock, probably clears it. Checking outside would let those two steps interleave in a way they cannot today. The data is already read a second time when the CacheResource is built, outside the inner block, and I leave that as it is because altering it would go beyond a tidy-up.

Concretely, take an entry with isCacheable true and non-null resource data. Today the condition !true || false is false, so the method carries on and the listener gets the key with a new CacheResource; afterwards holdsData is true and releaseToListener makes the same call with the same arguments. With isCacheable false, the present method returns after removing the key, and afterwards holdsData is false and nothing more happens. A cacheable entry whose resource is null ends the same way in both versions.

I considered folding recycling and cleaning into one removal routine, since both take entries out of activeMap. They mean different things, though. Recycling discards a reference the map has given up on purpose, while cleaning may tell the listener about a release. A shared method would need a flag to pick between them, which is worse than two small methods with clear names. The duplicated null check is the only part the two callers of recycle truly share.

The monitor helper keeps its own local copy of the field, because the field can be set separately through setMonitor and the null check must apply to the same value that gets called. The call stays inside the try block and still follows cleanupEntry. The one thing to confirm is that onResourceDequeued declares no checked exception; it probably does not, but if it did, the new method would have to declare it as well.

Tests should pin the behaviour rather than the helpers. Activating the same key twice should leave the newer reference in the map, and deactivating an absent key should do nothing. Cleaning a cacheable entry with data should call the listener exactly once with that entry's key, while a non-cacheable entry or one without data should only lose its map entry. A listener that checks Thread.holdsLock during a lookup of a cleared reference would confirm the corrected comment.

@@ -3,9 +3,10 @@
  * activeMap. activate and deactivate replace or remove entries and recycle the reference they
  * displace; get returns the live resource and purges entries whose referent is gone. A background
  * task, submitted once at construction, drains referenceQueue through cleanReferenceQueue until
- * shutdown sets isShutdown. cleanupEntry is shared by both paths: it drops the map entry and, for
- * cacheable entries that still hold resource data, hands a fresh CacheResource to the listener, so
- * setListener must run before any such entry is cleaned.
+ * shutdown sets isShutdown. cleanupEntry is shared by both paths: it drops the map entry and
+ * decides, under this object's lock, whether there is a release to report. For cacheable entries
+ * that still hold resource data, releaseToListener then hands a fresh CacheResource to the
+ * listener, so setListener must run before any such entry is cleaned.
  */
 package app.text;
 
@@ -77,16 +78,20 @@
 
         // put returns the previous reference for the same key, which is recycled only after the
         // new one is in place; a first activation returns null and nothing is recycled.
-        ResourceWeakRef removed = activeMap.put(key, toPut); // 将资源放入活动映射
-        if (removed != null) {
-            removed.recycle(); // 如果之前已有资源，进行回收
-        }
+        recycleDisplaced(activeMap.put(key, toPut)); // 将资源放入活动映射，如果之前已有资源，进行回收
     }
 
     synchronized void deactivate(OptionsEntry key) {
-        ResourceWeakRef removed = activeMap.remove(key); // 将资源从活动映射中移除
-        if (removed != null) {
-            removed.recycle(); // 回收资源
+        recycleDisplaced(activeMap.remove(key)); // 将资源从活动映射中移除并回收
+    }
+
+    /**
+     * Recycles a reference that activeMap has just given up; null means that the key had no entry
+     * and there is nothing to do. Callers hold this object's lock.
+     */
+    private static void recycleDisplaced(@Nullable ResourceWeakRef displaced) {
+        if (displaced != null) {
+            displaced.recycle(); // 回收资源
         }
     }
 
@@ -101,7 +106,7 @@
         CacheResource<?> active = activeRef.get(); // 获取当前资源
         if (active == null) {
             // get is synchronized, so cleanupEntry re-enters the same lock here rather than
-            // waiting for it.
+            // waiting for it, and any listener callback it makes runs with that lock still held.
             cleanupEntry(activeRef); // 如果当前资源已被回收，则清理条目
         }
         return active; // 返回活动资源
@@ -123,11 +128,7 @@
                 ResourceWeakRef ref = (ResourceWeakRef) referenceQueue.remove(); // 从引用队列中获取引用
                 cleanupEntry(ref); // 清理条目
 
-                // 这段代码仅在测试中使用。
-                final CacheMonitor current = monitor; // 获取当前监视器
-                if (current != null) {
-                    current.onResourceDequeued(); // 触发监视器的回调
-                }
+                reportDequeued(); // 通知测试用的监视器
             } catch (InterruptedException e) {
                 // 捕获中断异常并设置中断状态
                 Thread.currentThread().interrupt();
@@ -136,20 +137,39 @@
     }
 
     void cleanupEntry(@NonNull ResourceWeakRef entry) {
+        final boolean holdsData; // 条目是否仍持有可缓存的资源数据
         synchronized (this) {
             activeMap.remove(entry.key);
-
-            if (!entry.isCacheable || entry.resource == null) {
-                return; // 如果条件不满足，直接返回
-            }
+            // Decided under the same lock as the removal.
+            holdsData = entry.isCacheable && entry.resource != null;
         }
 
+        // Outside the synchronized block, so the cleanup thread makes the listener callback without
+        // holding this object's lock; a caller that already holds the lock, as get does, keeps it.
+        if (holdsData) {
+            releaseToListener(entry);
+        }
+    }
+
+    /**
+     * Wraps the entry's resource data in a new CacheResource and reports it to the listener. Only
+     * for entries that cleanupEntry found to be cacheable and still holding data.
+     */
+    private void releaseToListener(@NonNull ResourceWeakRef entry) {
         // 创建一个新的 CacheResource 对象，包含回收的资源数据
         CacheResource<?> newResource =
                 new CacheResource<>(/*resource=*/ entry.resource, /*isMemoryCacheable=*/ true, /*isRecyclable=*/ false, entry.key, listener);
-        // Runs after the synchronized block has ended, so the listener callback is made without
-        // holding this object's lock.
         listener.onResourceReleased(entry.key, newResource); // 通知监听器资源已被释放
+    }
+
+    /**
+     * 这段代码仅在测试中使用。
+     */
+    private void reportDequeued() {
+        final CacheMonitor current = monitor; // 获取当前监视器
+        if (current != null) {
+            current.onResourceDequeued(); // 触发监视器的回调
+        }
     }
 
     @VisibleForTesting
